Starting up the instrument list does not cope with every way the set-up can go wrong. If the configured instrument folder cannot be read from the application settings, threads asking for the list wait for ever. If the set-up breaks with an unexpected error, the user is told that the folder holds no Instrument Packages, which is misleading. An error without a message shows up as "null", and a list with no instruments in it counts as loaded. Every failed set-up should end the wait, state its real cause, and make checkInstrumentsLoaded return false.

The run method has one declared way to fail, InstrumentException, and that path is sound: the message goes into errorList_, the finally block sets finished, and checkInstrumentsLoaded later shows the text and returns false. The trouble lies in the failures that take another route, and in one result that is not a failure at all but is treated as a success.

The worst case is the first statement of run. ipDirectory_ is read through AppConfig.getAppConfig().getInstrumDir() before the try begins, so a runtime exception there leaves the method without passing through the finally block. finished stays false, and getList keeps waiting until run has finished; its own comment says that even an interrupt does not end the wait. The virtual machine does wake threads waiting on a Thread object when that thread dies, but a loop that tests finished simply goes back to waiting.

The second case is an unchecked exception or an Error out of InstrumentList.setupInstrumentList(). Here the finally block does run, so nobody hangs, but only InstrumentException is caught and errorList_ stays empty. The list is null, the error test is passed over, and the next test reports that there are no Instrument Packages in the folder. That sends the user to look at a folder that may be perfectly in order.

Take two inputs. If getInstrumDir throws a NullPointerException without a message, the present lines leave checkInstrumentsLoaded blocked in getList. With the new lines errorList_ holds "Unexpected failure while setting up the Instrument List:", then "java.lang.NullPointerException" on its own line, and the call shows that and returns false. If setupInstrumentList throws an IllegalStateException with the message "bad header" while the folder is /data/ip, the user today reads that there are no packages in /data/ip. Afterwards the second line of the dialog is "java.lang.IllegalStateException: bad header".

I move the folder lookup into the try, which is enough to end the wait, and I add catches for RuntimeException and Error that note the failure. Both throw it on again. Today such a failure leaves run and reaches whatever handles uncaught exceptions, normally with a stack trace, and I want to keep that for whoever has to diagnose it. Swallowing it would leave only the short dialog text. Setting finished a second time outside the finally block would also cure the hang, but it would leave the misleading folder message in place.

Two catches rather than one for Throwable is deliberate. run cannot declare checked exceptions, and rethrowing a caught Throwable depends on the compiler working out that only unchecked types can arrive. The file is written in a plain, older style, so I would rather not rely on that. The shared text sits in noteUnexpected, which uses toString instead of getMessage, because the message of an index or null pointer failure is often missing or means little without its type.

The InstrumentException path has a smaller flaw of the same sort. Appending e.getMessage() + '\n' puts the word "null" in the dialog when the exception carries no message. I fall back to e.toString() in that case only; an exception that has a message gives exactly the text it gives now, and the debug line stays as it is.

The last gap is the list that arrives without any instruments. checkInstrumentsLoaded tests instruments == null, so an array of length zero passes both the error test and the null test, and the method probably carries on to its closing return true. Whether InstrumentList ever returns such an array still has to be checked, but the folder dialog describes precisely that situation, so I widen the condition to instruments.length == 0. The error test stays first, since a recorded cause says more than an empty folder.

Callers see the following differences. Most of them test the boolean and treat false as a failed start, while one OT class ignores it, so the signature and the meaning of the result must hold. They now get false where they used to hang, and false for an empty list where they used to get true. getList returns null after a failed folder lookup where it used to block, and its comment should say that null is possible. A set-up that succeeds with at least one instrument goes through the same tests to the same result.

A test should pin down the wait first: with a folder lookup that throws, getList must return null within a time limit. Then an unchecked exception from the set-up must put its type into the error dialog and not bring up the folder dialog, and must still leave run. An InstrumentException with a message must keep its text unchanged, and one without must not show "null". Finally, an empty array must give false and an array with one instrument true. The dialogs are static JOptionPane calls, so checking their text probably needs some care in the test set-up.

@@ -22,6 +22,9 @@
 
     private String ipDirectory_ = "";
 
+    /**
+     * Text for the error dialog. Stays empty only when run has not failed.
+     */
     private StringBuffer errorList_ = new StringBuffer();
 
     /**
@@ -29,15 +32,27 @@
      */
     public synchronized void run() {
 
-        // Read here so the empty-list dialog can name the configured instrument folder.
-        ipDirectory_ = AppConfig.getAppConfig().getInstrumDir();
+        try {
+            // Read here so the empty-list dialog can name the configured instrument folder, and
+            // inside the try so that waiting threads also wake when reading it fails.
+            ipDirectory_ = AppConfig.getAppConfig().getInstrumDir();
 
-        try {
             result = InstrumentList.setupInstrumentList();
         } catch (InstrumentException e) {
-            errorList_.append(e.getMessage() + '\n');
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.toString();
+            }
+            errorList_.append(message + '\n');
             stdlog_.debug(e.getMessage());
             return;
+        } catch (RuntimeException e) {
+            // Thrown on, so that the stack trace is not lost.
+            noteUnexpected(e);
+            throw e;
+        } catch (Error e) {
+            noteUnexpected(e);
+            throw e;
         } finally {
             // Done in finally so waiting threads wake on failure too; they then get a null result.
             finished = true;
@@ -48,7 +63,8 @@
     /**
      * Returns the InstrumentList to the thread that is waiting for it.
      * 
-     * @return The InstrumentList once set up
+     * @return The InstrumentList once set up, or null if setting it up failed
+     *         for any reason
      */
     public synchronized InstrumentList getList() {
         // The loop keeps waiting until run has finished; an interrupt does not end the wait.
@@ -63,8 +79,25 @@
     }
 
     /**
+     * Notes a failure that the set up does not expect, so that it is not
+     * mistaken for a folder without Instrument Packages. The type is part of
+     * the text because the message of such a failure is often missing or says
+     * little on its own.
+     * 
+     * @param failure
+     *            What ended the set up
+     */
+    private void noteUnexpected(Throwable failure) {
+        errorList_.append("Unexpected failure while setting up the " + "Instrument List:\n");
+        errorList_.append(failure.toString() + '\n');
+    }
+
+    /**
      * Method to check that the Instruments in the Instument List have been
-     * loaded into the System and put up a dialog.
+     * loaded into the System and put up a dialog if there is a problem.
+     * 
+     * @return true if at least one Instrument is loaded, false if the set up
+     *         failed or found no Instruments
      */
     public boolean checkInstrumentsLoaded() {
         // Blocks until run has finished.
@@ -74,15 +107,16 @@
             instruments = list.getInstrumentList();
         }
 
-        // Checked before the null list, because a failed setup also leaves the list null and the
-        // error text says more.
+        // Every failure of the setup leaves a text here. Checked before the missing list, because
+        // a failed setup also leaves the list null and the error text says more.
         if (errorList_.length() > 0) {
             JOptionPane.showMessageDialog(null, errorList_.toString(), "Instrument Data Error",
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
-        if (instruments == null) {
+        // A list without a single Instrument is of no more use than no list at all.
+        if (instruments == null || instruments.length == 0) {
             JOptionPane.showMessageDialog(null, "There are no Instrument " + "Packages in folder\n"
                     + ipDirectory_, "No Instrument Packages found", JOptionPane.ERROR_MESSAGE);
             return false;
@@ -103,8 +137,8 @@
                     JOptionPane.WARNING_MESSAGE);
         }
 
-        // Out-of-date indexes only warn, since read-only index files are used, so loading still
-        // counts as a success.
+        // At least one Instrument is there by now. Out-of-date indexes only warn, since read-only
+        // index files are used, so loading still counts as a success.
         return true;
     }
 }
